When the GPS provider is switched off during collection, nothing reacts. The collector only gives up after the 30-second no-fix timeout runs out, although no GPS fix can arrive anymore. Losing GPS while collection is active should end that wait right away.

In collection mode (mode 2) only GPS fixes are collected. Each valid fix removes the collector's `timeoutTask` and posts it again 30000 ms later, so the timeout runs only after 30 s without a valid GPS fix. In `onProviderDisabled`, mode 2 shares the empty `default` branch with mode 4, so disabling "gps" is ignored. The collector then keeps waiting out whatever is left of those 30 s, even though the provider it depends on is gone.

The timeout is already the collector's way of reacting to "no more GPS". So the simplest fix is to run it at once rather than build a second shutdown path. I keep the pattern the fix handler already uses: remove the pending `timeoutTask`, then post it again through `postRunnableDelayed`, here with a delay of 0. Removing first means only one task stays queued, so the timeout cannot run twice. Calling `timeoutTask.run()` directly would skip the handler's thread, which is probably where the collector expects the timeout to run. So posting is safer.

The reaction is limited to the "gps" provider, to a collector whose `active` flag is set, and to a non-null `handler`. These are the same guards the fix path checks. Disabling "network" or "passive" still does nothing, because those fixes never reach collection anyway. Mode 4 keeps ignoring the callback, and `onProviderEnabled` stays a no-op for mode 2: the next valid GPS fix already restarts the 30 s timeout. The comments above both provider methods describe which modes react, so both must change. One edge case is a GPS disable before the first fix of a session. The task is then queued even if none was pending, which probably matches what the timeout would eventually have done. A test should check that "gps" disabled while active leaves one immediate `timeoutTask` post, and that "network" disabled, or an inactive collector, posts nothing.

Example: a GPS fix arrives, and 5 s later "gps" is disabled. Today the timeout runs 25 s after the disable. With the change it is posted with delay 0 right away. If "network" is disabled instead, both versions leave the 30 s timeout as it is.

@@ -458,8 +458,8 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-        // Modes 0 and 3 forward the disabled provider, mode 1 dispatches code 4, and modes 2 and 4
-        // ignore it.
+        // Modes 0 and 3 forward the disabled provider, mode 1 dispatches code 4, mode 2 runs its
+        // no-fix timeout at once when gps goes away, and mode 4 ignores it.
         switch (this.mode) {
             case 0:
                 LocationListenerBase listener = ((MainLocationSource)this.target).listener;
@@ -471,6 +471,15 @@
                 ((GnssHelper)this.target).dispatch(4, provider);
                 break;
             case 2:
+                // Collection only takes GPS fixes, so losing the gps provider runs the timeout
+                // now instead of after the rest of its 30 s.
+                LocationCollector owner = (LocationCollector)this.target;
+                TaggedDelegate handler = owner.handler;
+                if ("gps".equals(provider) && owner.active && handler != null) {
+                    handler.removeRunnable(owner.timeoutTask);
+                    handler.postRunnableDelayed(0L, owner.timeoutTask);
+                }
+                break;
             default:
                 break;
             case 3:
@@ -489,8 +498,8 @@
 
     @Override
     public final void onProviderEnabled(String provider) {
-        // Mirrors onProviderDisabled, with code 3 for the GNSS helper and event 110145 for the
-        // passive mode.
+        // Mirrors onProviderDisabled for modes 0, 1 and 3, with code 3 for the GNSS helper and
+        // event 110145 for the passive mode; mode 2 waits for the next GPS fix instead.
         switch (this.mode) {
             case 0:
                 LocationListenerBase listener = ((MainLocationSource)this.target).listener;
